A node whose "type" holds a JSON object or array makes decoding fail outright, while a node with a missing, null or unrecognised "type" is kept as raw JSON. One malformed node can therefore cost the reader everything around it. Such a node should decode like one that names no type, with an empty type name and its raw content kept. All other nodes must decode as they do today.

The decoder is already lenient about types it cannot use. A missing "type" key gives a null contentOf, the registry lookup with null finds nothing, and the branch for a null kSerializer keeps the node as raw JSON with an empty type name. A name nobody registered ends up in the same branch with that name recorded. The one shape that escapes this is a "type" that is present but not a primitive: the line computing contentOf passes any non-null element to getJsonPrimitive, and the comment above it says outright that a present key must hold a primitive. An object or array there raises an exception before the lookup is even reached.

That matters because nodes nest. This serializer decodes the root of a document as well as list headers, footers and children, so an exception in a small footer most likely propagates and takes the whole document with it. The fallback exists to avoid exactly that kind of loss, and a malformed type is no more harmful than an absent one.

I want the shape check to happen before the conversion, in a small private method that returns either the name or null. Testing the element with instanceof JsonPrimitive covers the missing key and the object or array in one condition, since instanceof is false for null. Catching the exception around getJsonPrimitive would also work, but it could hide unrelated failures and makes an expected input look exceptional. I also considered recording the malformed value's text as the type name, but that would invent a name the node never had. The empty string already stands for "no type named", and the raw object still holds the odd value for anyone who needs to inspect it.

Take {"type":["text"],"value":"hi"}. Today getJsonPrimitive receives the array and throws. With the check, the method returns null, the lookup finds no serializer, contentOf becomes "" and the node is kept raw. For {"type":"text"} both versions look up "text". A numeric type such as 5 is a primitive, so it still yields the content "5" and goes through the lookup as before. JSON null still takes the getContentOrNull path and comes out as null. The visible difference for callers is that a decode which used to throw for an object or array now returns a node.

The metadata is probably unaffected, because it is read from the same object and has to live with a "type" key on every ordinary node; a test should still confirm it for this shape. Tests should pin down an object and an array under "type", each giving an empty type name and an untouched raw object, plus the missing, null, numeric and registered cases to show they have not moved. A malformed child inside an otherwise valid parent is worth one more case, since that is where the failure hurts most.

@@ -34,18 +34,17 @@
         JsonDecoder input = (JsonDecoder) decoder;
         Json json = input.getJson();
         JsonObject asObject = JsonElementKt.getJsonObject(input.decodeJsonElement());
-        JsonElement jsonElement = (JsonElement) asObject.get("type");
-        // A missing "type" key gives null. A present key must hold a primitive, whose content can
-        // also be null.
-        String contentOf = jsonElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement)) : null;
+        // Null when the object names no usable type.
+        String contentOf = readTypeName(asObject);
         LinkedHashMap linkedHashMap = SerializerRegistry.components;
         json.getClass();
-        // A LinkedHashMap accepts null as a lookup key, so a missing type simply finds no
-        // serializer.
+        // A LinkedHashMap accepts null as a lookup key, so a missing or malformed type simply finds
+        // no serializer.
         KSerializer kSerializer = (KSerializer) SerializerRegistry.components.get(contentOf);
         // Types without a registered serializer are kept as raw JSON.
         if (kSerializer == null) {
-            // A missing type name is recorded as an empty string.
+            // A missing or malformed type name is recorded as an empty string. The raw object still
+            // holds whatever the "type" key held.
             if (contentOf == null) {
                 contentOf = "";
             }
@@ -60,6 +59,18 @@
 
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
+
+    // Reads the name under "type" that selects the component's serializer. The result is null when
+    // the key is missing, holds JSON null, or holds an object or array, so that one malformed node
+    // does not fail the decoding of everything around it.
+    private static String readTypeName(JsonObject asObject) {
+        JsonElement jsonElement = (JsonElement) asObject.get("type");
+        // This also covers a missing key, for which the element is null.
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement));
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
